The offers pager on the dashboard only changes page when the user swipes it. If several campaign offers arrive, or the two fallback news slides are shown, everything past the first page goes unseen unless the user happens to swipe. The offers card should move to the next page on its own every few seconds and wrap back to the first page after the last. It should pause while the user drags it and while the dashboard is not in the foreground. A single page, or an empty pager after a server error, should stay still.

Today the widget fills a `MapPagerAdapter` in one of two ways. `onResult` adds one `CampaignFragment` tab for each item whose zone code is Dashboard. `setupPager` adds the two `NewsFragment` slides as a fallback. In both cases the code calls `viewPager.setAdapter(pagerAdapter)` and then `pageIndicator.setViewPager(viewPager)`, and nothing else. No code ever changes the current item, so the pager sits on page 0 until a finger moves it. The circle indicator hints that more pages exist, but on a dashboard card that hint is easy to miss. The extra offers, which are the reason this widget exists, are mostly never seen.

I want a timed advance that lives entirely inside this widget. I will use a `Handler` on the main looper and a single `Runnable`. When the runnable fires, it reads the adapter count from the pager. If there are at least two pages, it calls `setCurrentItem((current + 1) % count, true)` and reposts itself after a fixed interval of five seconds. With fewer than two pages it does nothing and does not reschedule, so an idle pager costs nothing.

Two helpers keep the bookkeeping in one place. `startAutoScroll` always removes any pending callback first. It then posts a new one only if the fragment is resumed and the pager has more than one page. `stopAutoScroll` only removes the callback. Because start always clears before posting, calling it several times in a row cannot stack timers. That matters, because it is called from several paths.

There are three points where the timer should start. The first is right after `setupPager` attaches the fallback slides. The second is right after `onResult` attaches campaign tabs, just before its early return. The third is `onResume`, which covers the case where the result arrived while the dashboard was in the background, or where the user comes back to it. `onPause` clears a resumed flag and stops the timer, so a hidden widget never drives page changes. I keep an explicit boolean rather than asking the fragment for its state, so the guard in `startAutoScroll` stays simple and obvious. These overrides call through to super. `DashboardWidget` is probably a plain support fragment, because this class already uses `getChildFragmentManager` and `getString`, so the overrides should fit without trouble.

User interaction must win over the timer. If I rotated on a strict clock, the pager could jump away in the middle of a swipe, or right after the user settled on an offer they were reading. I therefore add a `ViewPager.SimpleOnPageChangeListener` in `bindViews`, right after the pager is found. It stops the timer when the scroll state becomes `SCROLL_STATE_DRAGGING` and restarts it when the state returns to `SCROLL_STATE_IDLE`. Restarting on idle also resets the interval, so the user always gets a full five seconds on the page they chose. Automatic advances also pass through idle once the smooth scroll settles. Since start clears before posting, that just replaces the timer the runnable already posted, and only one timer stays pending.

I chose `addOnPageChangeListener` rather than a listener on the indicator on purpose. `CirclePageIndicator.setViewPager` registers itself as a listener on the pager, and I do not want to take that slot or depend on how the indicator passes events along. An additional listener on the androidx `ViewPager` sits beside the indicator's without touching it. I also considered building the looping into the adapter, for example by faking a very large count. That would change `MapPagerAdapter` behaviour that other screens probably rely on, and it would confuse the indicator, which counts real pages. A wrap with `% count` is enough. The cost is that the jump from the last page back to the first animates backwards across every page in between. With a handful of offers that looks acceptable.

Here is an example. Suppose the result has five items and three of them have zone code Dashboard, so `pagerAdapter.getCount()` is 3. Today the pager shows tab 0 and stays there. With the timer, it shows tab 1 after five seconds, then tab 2, and then `(2 + 1) % 3` brings it back to 0. The fallback case has two news slides, so it alternates between 0 and 1. A result with exactly one Dashboard item gives a count of 1. `startAutoScroll` then posts nothing, and the single campaign stays put just as it does now.

The server-error branch of `onCampaignInfoError` shows its dialog and never attaches an adapter. The runnable and `startAutoScroll` both check that `viewPager.getAdapter()` is non-null before reading a count, so `onResume` in that state simply does nothing. The same guards protect against `onResume` running before `bindViews` has assigned `viewPager`. They do not cover a stray callback after the view is gone, since nothing resets `viewPager` or its adapter, although `onPause` should already have removed it by then.

Nothing a caller sees changes. The widget type, the layout, the campaign request arguments, the session list handling and the hidden popup menu all stay as they are. The activity still builds the widget with the no-argument constructor. The new pieces are an extra import of `Handler` and `Looper`, the fields and helpers, the lifecycle overrides, one call in each attach path and the listener in `bindViews`.

A test should check several things. With three campaign tabs and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. A single tab never moves. After `onPause`, advancing the looper leaves the page unchanged. A drag state followed by idle restarts the full interval rather than firing early. Finally, the server-error path never schedules anything.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,52 @@
     private MapPagerAdapter pagerAdapter;
     private CirclePageIndicator pageIndicator;
 
+    // Time each page stays visible before the pager advances on its own.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+
+    /**
+     * Moves to the next page, wrapping to the first after the last, and schedules itself again.
+     * A pager with fewer than two pages is left alone.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (resumed && viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     /**
      * Fallback content of two news slides, each given a drawable resource id. It is used when no
      * dashboard campaign is found or a non-server error arrives.
@@ -59,6 +107,7 @@
         pagerAdapter.addTab(null, NewsFragment.class, secondNewsArgs);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        startAutoScroll();
     }
 
     @Override
@@ -106,6 +155,7 @@
             if (pagerAdapter.getCount() != 0) {
                 viewPager.setAdapter(pagerAdapter);
                 pageIndicator.setViewPager(viewPager);
+                startAutoScroll();
                 return;
             }
         }
@@ -140,6 +190,19 @@
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.card_pager_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.offer_pager);
 
+        // Automatic paging pauses while the user drags and restarts its full interval once the
+        // pager settles again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+
         // Requests campaign info for the session's party id and report language; the other
         // arguments are passed empty, newly built or null.
         CampaignInfoLoader loader =
